The session tests stop at the sign-out. One test checks that a call with an unknown token is refused with 401 and that the session moves to LoggedOut. Nothing checks that the client can recover from that by logging in again. Nothing checks the case where no login has happened at all.

Both cases matter in the app: a user whose token expires has to be able to sign back in, and enrollment must never go out without a session.

The tests should cover recovery after a 401 and enrollment without any login. The existing checks must stay as strict as they are.

Today the only session test, `sessionTokenGoesWithEachCallAndA401SignsOut`, does four things in one body. It logs in with the e-mail and `Clave2024` and stores the token through `app.session.applyLogin`. It shows a successful `startEnroll`. It then overwrites the token with "caducado" and expects `startEnroll` to throw an `HttpException` with code 401. Finally it asserts that `app.sessionState()` is `SessionState.LoggedOut.INSTANCE`. That covers the path into LoggedOut and nothing after it.

The obvious next question is whether LoggedOut is a dead end. The app has to let a user whose token went stale sign in again. The next call must then carry the new token, not the refused one and not none. A second gap sits next to it. The test's own comment says the successful `startEnroll` shows the token was sent, which implies the call needs a session. Yet no test checks that `startEnroll` is refused when no login ran first.

Both new cases need the same steps as the existing test, so I want small helpers rather than a third copy of the same lambdas. The first helper, `signIn`, logs in as the user with the known-good password. It passes the token and `clienteId` to `applyLogin` through `run`, with the same raw `kotlin.coroutines.Continuation` cast the file already uses, and returns the `LoginResultDto`. The lambda captures the local `result`, which is effectively final, so Java accepts it as it does today.

The second helper, `assertRefusedWith401`, takes a failure message. It wraps the try, `fail`, catch `HttpException`, check-401 block, then asserts that the session is LoggedOut. `fail` throws an `AssertionError`, which the `catch (HttpException e)` does not swallow, so a call that wrongly succeeds still fails the test with the given message. I pass the message in because the no-login case deserves its own wording. The existing test keeps its exact text, "a call with an unknown token must fail".

I considered keeping the existing test untouched and only adding new ones, but that would leave three hand-copied versions of the 401 block. Folding the existing test onto the helpers loses no check. It still asserts success after the real login, still asserts the 401 code for "caducado", and still asserts LoggedOut afterwards, in the same order. Its comments need mending: the comment about `applyLogin` storing the token now has to say that `signIn` does it through `applyLogin`.

Another route would be a single long test that also recovers at the end. That buries two behaviours in one failure. A separate test, `aNewLoginAfterA401SignsBackIn`, makes the report name the broken step. It runs the same walk into LoggedOut with the "caducado" token and then calls `signIn` again. It expects the new token to be 32 characters long, as the login test already pins. The next `startEnroll` should report success, and the session should no longer be `SessionState.LoggedOut.INSTANCE`. I only assert "not LoggedOut" rather than naming a logged-in state, because the signed-in state is probably a class with data rather than a singleton. `assertFalse` on `equals` needs no new import.

The no-login test, `enrollWithoutLoginIsRefused`, calls only `assertRefusedWith401("a call without a token must fail")`. With a fresh fixture no `applyLogin` has run, so the request goes out without a token. I expect a 401, and the session should be LoggedOut afterwards. It most likely starts that way anyway, but asserting it guards against a 401 handler that moves the session somewhere odd. If the server ever starts accepting enrollment without a token, this test fails on `fail` with that message, which is the regression it exists to catch.

Concrete values for the recovery test: the first `signIn` gives a 32-character token and `clienteId` 1001. `applyLogin("caducado", 1001, …)` replaces the token. `startEnroll` with cedula "0912345678" throws `HttpException` with code 401, and `sessionState()` is LoggedOut. Today the file stops there. Under the new test, the second `signIn` brings another 32-character token. The following `startEnroll` returns an envelope whose `success` is true, and the state check passes. If the client cached the dead token, or the 401 handler left the session refusing to accept a new login, that `startEnroll` would throw 401 again and the test would fail at that line.

Edge cases to keep in mind: `run` throws `InterruptedException`, so both helpers declare it, while the tests keep `throws Exception`. The `HttpException` thrown from inside `run` reaches the catch as it does today, so the helper's behaviour matches the inline block exactly. Each test gets its own `AuthFixture` through the `@Rule`, so a token from one test cannot leak into the no-login case.

What the new tests pin down is that a session refused with 401 is recoverable by a fresh login, that the recovered session is actually used on the next call, and that enrollment without any login is refused with 401. The existing assertions stay as they are, and the fixture and the API calls stay as the file already uses them.

@@ -56,6 +56,14 @@
         return (ApiEnvelope<LoginResultDto>) response.result;
     }
 
+    private LoginResultDto signIn() throws InterruptedException {
+        // Logs in with the known-good password and stores the token in the shared session through
+        // applyLogin, so the following calls carry it.
+        LoginResultDto result = (LoginResultDto) login("ana.torres@correo.ec", "Clave2024").data;
+        run((scope, continuation) -> app.session.applyLogin(result.token, result.clienteId, (kotlin.coroutines.Continuation) continuation));
+        return result;
+    }
+
     @Test
     public void rightPasswordBringsTokenAndClient() throws Exception {
         ApiEnvelope<LoginResultDto> envelope = login("ana.torres@correo.ec", "Clave2024");
@@ -80,30 +88,54 @@
         assertEquals("Usuario o clave incorrectos.", envelope.error.message);
     }
 
+    @Test
+    public void enrollWithoutLoginIsRefused() throws Exception {
+        // No applyLogin has run, so the call goes out without a token and must be refused with 401,
+        // leaving the session LoggedOut.
+        assertRefusedWith401("a call without a token must fail");
+    }
+
     private ApiEnvelope<OtpChallengeDto> startEnroll() throws InterruptedException {
         JsonRpcResponse<ApiEnvelope<OtpChallengeDto>> response = run((scope, continuation) ->
                 api.startEnroll(new JsonRpcRequest<>(new CedulaParams("0912345678")), (kotlin.coroutines.Continuation) continuation));
         return (ApiEnvelope<OtpChallengeDto>) response.result;
     }
 
-    @Test
-    public void sessionTokenGoesWithEachCallAndA401SignsOut() throws Exception {
-        LoginResultDto result = (LoginResultDto) login("ana.torres@correo.ec", "Clave2024").data;
-        // applyLogin stores the token in the shared session, and the successful startEnroll shows
-        // the client sent it with the call.
-        run((scope, continuation) -> app.session.applyLogin(result.token, result.clienteId, (kotlin.coroutines.Continuation) continuation));
-        assertTrue(startEnroll().success);
-
-        // "caducado" was never issued by the server, so the next call is expected to be refused
-        // with 401.
-        run((scope, continuation) -> app.session.applyLogin("caducado", result.clienteId, (kotlin.coroutines.Continuation) continuation));
+    private void assertRefusedWith401(String message) throws InterruptedException {
         try {
             startEnroll();
-            fail("a call with an unknown token must fail");
+            fail(message);
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
         // Besides failing the call, the 401 must move the session to LoggedOut.
         assertEquals(SessionState.LoggedOut.INSTANCE, app.sessionState());
     }
+
+    @Test
+    public void sessionTokenGoesWithEachCallAndA401SignsOut() throws Exception {
+        // signIn stores the token in the shared session through applyLogin, and the successful
+        // startEnroll shows the client sent it with the call.
+        LoginResultDto result = signIn();
+        assertTrue(startEnroll().success);
+
+        // "caducado" was never issued by the server, so the next call is expected to be refused
+        // with 401 and the session to end LoggedOut.
+        run((scope, continuation) -> app.session.applyLogin("caducado", result.clienteId, (kotlin.coroutines.Continuation) continuation));
+        assertRefusedWith401("a call with an unknown token must fail");
+    }
+
+    @Test
+    public void aNewLoginAfterA401SignsBackIn() throws Exception {
+        LoginResultDto first = signIn();
+        run((scope, continuation) -> app.session.applyLogin("caducado", first.clienteId, (kotlin.coroutines.Continuation) continuation));
+        assertRefusedWith401("a call with an unknown token must fail");
+
+        // LoggedOut must not be a dead end: a fresh login brings a new token, the next call carries
+        // it and succeeds, and the session leaves LoggedOut.
+        LoginResultDto second = signIn();
+        assertEquals(32, second.token.length());
+        assertTrue(startEnroll().success);
+        assertFalse(SessionState.LoggedOut.INSTANCE.equals(app.sessionState()));
+    }
 }
